On the charger's generator settings screen, the off voltage may not be set above the start voltage, but lowering the start voltage afterwards can still leave the off voltage above it. The screen then holds a pair of values that it would not accept through the off voltage row. Lowering the start voltage below the off voltage should bring the off voltage down to the same value.

The two voltages depend on each other, but only one direction is respected. The comment at the off voltage row says that its upper limit is the current start voltage, so with voltSetDC3 at 125 the range is 100-125. The start voltage callback has no matching step: it converts the text to tenths and queues a single write to 15605, whatever the off voltage is. If the off voltage was set while the start voltage was high, a later, lower start voltage goes below it, and nothing in that callback reacts.

Suppose the device reports voltSet2DC3 as 130 and the user enters "12.0" for the start voltage. Today the callback queues 120 for 15605 and nothing else, so the off voltage stays at 13.0 V above a start voltage of 12.0 V. With the change, 120 goes to 15611 and then 120 goes to 15605, so both end at 12.0 V. If the user enters "13.2" instead, the value is 132, which is not below 130, and only 15605 is written, as today.

I could instead raise the lower limit of the start voltage dialog to the off voltage. That would also keep the pair consistent, but it would refuse start values that are accepted now and force the user to visit the off voltage row first. Bringing the off voltage down keeps every start value available. It lands on the start voltage itself because that is the highest value the off voltage row permits, so the user's setting moves no further than it must. The cost is that one entry can now change two settings, and the task says so openly.

The order of the two writes matters. I queue the off voltage first, because if the connection drops between the writes, the device then holds a lower off voltage under the old, higher start voltage, which is still a valid pair. The reverse order could leave exactly the state I want to avoid. This relies on addTaskItem sending tasks in the order they are queued, which is probably so but should be checked. The comparison uses the last reported voltSet2DC3, so an off voltage written moments earlier and not yet reported back is not taken into account. I accept that, since the off voltage limit also comes from the reported settings.

The comparison has to use the converted integer, not the typed text. "12.34" becomes 123, so an off voltage of 123 counts as equal and needs no write. A test should pin down three cases against a reported off voltage of 130: a start voltage of 120 queues both writes with the off voltage first, 130 queues only the start voltage, and 132 does the same. DeviceExpertScreensV2Test already opens this screen from the advanced settings, so it is a natural home for them. Text that is not a number must still send nothing, and it does, because the new step runs only after the conversion succeeds.

@@ -125,7 +125,7 @@
                             // Multiplying by BigDecimal("10.0") keeps decimal input exact, so
                             // "12.5" gives 125. Text that is not a number yields null, and nothing
                             // is sent. toInt drops any further fraction, so "12.34" sends 123.
-                            addTaskItem(connMgr.getSetTask(15605, input.toInt()), true)
+                            writeStartVoltage(input.toInt())
                         }
                     }
                 )
@@ -134,7 +134,8 @@
 
             binding.kvvVoltageOff.id -> {
                 // The upper limit is the current start voltage. With voltSetDC3 125, the range is
-                // 100-125 and the hint reads "10.0-12.5".
+                // 100-125 and the hint reads "10.0-12.5". writeStartVoltage keeps to the same limit
+                // when the start voltage is lowered later.
                 DeviceViewUtils.showSetupValueDialog(
                     this,
                     binding.kvvVoltageOff.title.toString(),
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * Writes the start voltage, given in tenths of a volt, and lowers the off voltage with it when
+     * needed. The off voltage dialog takes the start voltage as its upper limit, so a start voltage
+     * below the last reported off voltage brings the off voltage down to the same value. For
+     * example, with voltSet2DC3 130, a start voltage of 120 writes 120 to both addresses, while 132
+     * writes only the start voltage.
+     */
+    private fun writeStartVoltage(startVoltage: Int) {
+        if (startVoltage < dcdcSettings.voltSet2DC3) {
+            // The off voltage is queued first, so that losing the connection between the two writes
+            // does not leave it above the start voltage.
+            addTaskItem(connMgr.getSetTask(15611, startVoltage), true)
+        }
+        addTaskItem(connMgr.getSetTask(15605, startVoltage), true)
+    }
+
     private fun showGenTypeBP(
         activity: Activity,
         currValue: Int,
